The screen helpers look up a text, a list row or a page only once, at the moment of the call. When the app is still loading, a test gets null or a bare NoSuchElementException, which says nothing about what was on the screen. Only value comparisons can wait and tell the last value. Tests should be able to wait for a text, a row or a page to be shown and get its view back, and to wait for a text to go away. A failed wait should tell what was shown instead. Existing helpers must behave as they do now.

The lookups here are all immediate. `View.withText` returns null when no shown `TextView` has the text, `Activity.withText` passes that null on from the decor view, and `RecyclerView.row` and `page` use `first`, which throws when nothing matches. The only one of these helpers that waits for a condition is `idleUntilIs`, and it compares values; it does not hand back a view.

That leaves an awkward gap for screens that fill in after a request. A test that wants a row first has to wait on some derived value, such as the list's titles, and then look the row up separately. The tests do use `idleUntilIs` with `texts` to wait for titles today. If the row lookup comes too early, `first` fails with the standard library's generic message, which names neither the wanted text nor the rows that were there.

I want a waiting counterpart for each of the three lookups, built on one function, `idleUntilFound`. It takes a description, a lambda that finds the thing and a lambda that tells what is on the screen. It keeps the last result of the finder in `found`, waits until that is not null and returns it. The caller then gets the very view that ended the wait, with no second lookup and no `!!` in the test. The alternative would be to make `row`, `page` and `withText` wait themselves, but a test may call `withText` precisely to check that something is absent, and a wait there would slow it down or change its meaning. So the immediate lookups stay as they are.

`idleUntilIs` already catches the `AssertionError` of `idleUntil` and appends the last value. The new waits need the same wrapping with a different label, so I move it into a private `telling` function, which takes the label and a lambda for the detail. `idleUntilIs` passes "last" and a lambda that reads its `last` variable, so its message keeps the same form. Because the detail is a lambda, it is evaluated only after a failure, when the variable holds the final value or the screen is in its final state.

Take a list whose rows have not arrived, and a test that wants the row "Lily". At present `row("Lily")` throws NoSuchElementException at once. With `idleUntilRow("Lily")` the test waits and returns the row as soon as it is there. If only a row with the text "Tom" ever arrives, the failure is the message of `idleUntil` followed by "; shown: [[Tom]]", with one inner list per row. For `idleUntilIs(2) { 1 }` the ending is "; last: 1" under both the present and the new lines.

What counts as shown has to agree between the search and the report. `withText` rejects any view whose `isShown` is false, so `shownTexts` filters its text views by `isShown` as well. It also leaves out empty texts, because they would only clutter the message. One consequence is that a failed wait does not list an empty field even when one is shown; I accept that, since an empty text is a poor thing to search for.

Pages need a little more care. `page` takes the first fragment of the type and requires its view, whether or not that view is visible. A fragment that is hidden, or whose view has not been created yet, should not end a wait for a page to be shown. `shownPages` therefore keeps only the fragments whose view exists and `isShown`, and `idleUntilPage` searches those. `page` itself still accepts a hidden fragment, so its callers see no difference. `idleUntilPage` is a public inline function with a reified type, so whatever it calls must be public too, which is why `shownPages` and `idleUntilFound` are not private.

Waiting for a text to disappear does not fit `idleUntilFound`, because there is nothing to return. `idleUntilNoText` therefore calls `idleUntil` directly inside `telling` and ends when `withText` gives null. It also ends at once if the text has never been shown, so a test that cares about the disappearance should wait for the text first. I keep it on `View`, which covers a page, a row or a decor view.

A test should pin down three things: that a row which arrives late is returned, that a hidden page does not end the wait, and that a failed wait names the texts on the screen. The wait depends on `idleUntil` raising an `AssertionError` when time runs out, which is probably so, given that `idleUntilIs` already catches exactly that. No existing signature changes, so the current tests should compile as they are.

@@ -35,7 +35,28 @@
     /** Waits until [actual] gives [expected], telling the last value otherwise. */
     fun <T> idleUntilIs(expected: T, actual: () -> T) {
         var last: T? = null
-        try { idleUntil("$expected") { actual().also { last = it } == expected } } catch (e: AssertionError) { throw AssertionError("${e.message}; last: $last") }
+        telling("last", { last }) { idleUntil("$expected") { actual().also { last = it } == expected } }
+    }
+
+    /** Waits until [find] gives something and returns it, telling what [seen] gives otherwise. */
+    fun <T : Any> idleUntilFound(what: String, seen: () -> Any?, find: () -> T?): T {
+        var found: T? = null
+        telling("shown", seen) {
+            idleUntil(what) {
+                found = find()
+                found != null
+            }
+        }
+        return found!!
+    }
+
+    /** Runs [wait]; its failure also tells, after [label], what [seen] gives by then. */
+    private fun telling(label: String, seen: () -> Any?, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: AssertionError) {
+            throw AssertionError("${e.message}; $label: ${seen()}")
+        }
     }
 
     /** The views of [type] under [v], depth first. */
@@ -53,6 +74,20 @@
     inline fun <reified T : Fragment> MainActivity.page(): View =
         supportFragmentManager.fragments.filterIsInstance<T>().first().requireView()
 
+    /** The fragments whose view is there and shown. */
+    fun MainActivity.shownPages(): List<Fragment> =
+        supportFragmentManager.fragments.filter { it.view?.isShown == true }
+
+    /** Waits until the page is shown and returns its view. */
+    inline fun <reified T : Fragment> MainActivity.idleUntilPage(): View =
+        idleUntilFound(T::class.java.simpleName, { shownPages().map { it.javaClass.simpleName } }) {
+            shownPages().filterIsInstance<T>().firstOrNull()?.view
+        }
+
+    /** The texts shown under this view, depth first, without the empty ones. */
+    fun View.shownTexts(): List<String> =
+        all(TextView::class.java).filter { it.isShown }.map { it.text.toString() }.filter { it.isNotEmpty() }
+
     /** The shown view whose text is [text]. */
     fun View.withText(text: String): TextView? {
         if (!isShown) return null
@@ -62,12 +97,30 @@
     }
 
     fun Activity.withText(text: String) = window.decorView.withText(text)
+
+    /** Waits until [text] is shown and returns its view. */
+    fun View.idleUntilText(text: String): TextView =
+        idleUntilFound("\"$text\"", { shownTexts() }) { withText(text) }
+
+    fun Activity.idleUntilText(text: String): TextView = window.decorView.idleUntilText(text)
+
+    /** Waits until [text] is not shown (any more). */
+    fun View.idleUntilNoText(text: String) {
+        telling("shown", { shownTexts() }) { idleUntil("no \"$text\"") { withText(text) == null } }
+    }
+
     /** The texts of [id] in the list's rows (not its footer). */
     fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) }.filter { it.findViewById<View>(R.id.rv_recommend_list) == null }
 
     fun RecyclerView.texts(id: Int) = rows().mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }
 
     fun RecyclerView.row(text: String): View = rows().first { it.withText(text) != null }
+
+    /** Waits until a row shows [text] and returns the row. */
+    fun RecyclerView.idleUntilRow(text: String): View =
+        idleUntilFound("a row with \"$text\"", { rows().map { it.shownTexts() } }) {
+            rows().firstOrNull { it.withText(text) != null }
+        }
 
     /** Drags a wheel by [items] rows (a positive count moves to later items), slowly so it does not fling. */
     fun dragWheel(wheel: View, items: Int) {
